The table describes its 25 fields only as one long delimited string. A caller that wants the position of a field, or the dotted name at a position, has to split that string on the private separators itself. Getting this wrong is easy. The reserved fields make it worse: RegReserved1 sits at position 15, not 1. The class should answer both questions directly: the position for a camel-case or dotted field name, and the dotted name for a position. The existing string and table name stay as they are.

Right now getFields builds one string of 25 records by concatenation. Each record is a camel-case name, a dotted name and a position joined by VM. FM separates the records, and no FM follows the last one. The only other public member is getTableName, which returns "OcRegulator". FM and VM are private, so any caller that needs one fact about one field must know the separator characters, split twice and match the parts. Every caller repeats that work. The comment on getFields even warns that the numbers in the reserved names run against their positions, which is exactly the kind of trap a lookup should absorb.

I want two public static lookups next to getFields. One takes a name and returns its position. The other takes a position and returns the dotted name. Both read the string that getFields returns, so the records stay written in one place. The position that a lookup reports can then never drift from the position in the string. I considered turning the 25 concatenations into a static array and deriving both the string and the lookups from it. That would be cleaner in isolation. But it means rewriting every record line and giving the class a kept table, and the header promises that nothing is kept between calls. Parsing on each call keeps that promise and leaves getFields unchanged.

The name lookup accepts either form, because both appear in each record and callers may hold either one. A name matches when it equals the first or second part of a record. The comparison is exact and case-sensitive, like the names as written. If nothing matches, the lookup returns 0. That cannot be confused with a real field, since the positions run from 1 to 25. A null name simply matches nothing, because equals with null is false, so it also gives 0. The position lookup compares against String.valueOf of the number. The positions in the string are plain decimals without leading zeros, so 6 matches "6". For any number outside 1 to 25 it returns null, which leaves no doubt that there is no field there.

Splitting works even though String.split treats its argument as a regular expression. The two private-use characters are not metacharacters, so they match literally. Every record has exactly three parts, so indexing 0 to 2 cannot fail. Since the last record carries no trailing FM, splitting on FM gives 25 records and no empty tail.

Some examples. Today, asking for RegReserved1 means splitting by hand. With the new lookups, getFieldPosition("RegReserved1") gives 15. getFieldPosition("OC.REG.RESERVED10") gives 6, and getFieldPosition("RegUnknown") gives 0. getFieldName(15) gives "OC.REG.RESERVED1", getFieldName(25) gives "OC.REG.AUDIT.DATE.TIME", and getFieldName(26) and getFieldName(0) give null.

Some comments have to follow. The header should say that the class now offers lookups over the same string while still keeping nothing between calls. The getFields comment should point readers to the lookups instead of the number in a reserved name. The getTableName comment says getFields does not use it. I extend that to say the lookups do not use it either, so it stays true and complete. getFields and getTableName keep their results unchanged.

A test should pin a round trip: for every position from 1 to 25, getFieldPosition(getFieldName(p)) equals p. It should also check that the camel-case and dotted names of the same record give the same position. It should check the reversed reserved fields at both ends, with RegReserved10 at 6 and RegReserved1 at 15. Finally, it should check the misses: 0 for an unknown or null name, and null for positions 0 and 26.

@@ -2,7 +2,9 @@
  * Describes one table's fields as one delimited string and returns the table's name. It uses the
  * same layout as the other field-listing classes here: each record is a camel-case name, a dotted
  * name and a position number separated by VM, and FM separates the records. There are 25 records,
- * at positions 1 to 25, and nothing is kept between calls.
+ * at positions 1 to 25, and nothing is kept between calls. Two lookups read that same string to
+ * give the position for a field name and the dotted name for a position, so callers need not split
+ * it themselves.
  */
 package com.fendenor.t24;
 
@@ -16,7 +18,8 @@
     /**
      * Positions follow line order from 1 to 25. The reserved fields count down from 10 to 1 in
      * their names while their positions count up from 6 to 15. So RegReserved1 sits at position
-     * 15, and the position, not the number in a name, gives the order.
+     * 15, and the position, not the number in a name, gives the order. Use getFieldPosition and
+     * getFieldName rather than reading positions from the names.
      */
     public static String getFields() {
         String allFields = "";
@@ -51,7 +54,36 @@
     }
 
     /**
-     * Returns a fixed string; getFields does not use it.
+     * Returns the position of the field whose camel-case or dotted name equals name, or 0 if no
+     * field has that name. Names are compared exactly, so case matters.
+     */
+    public static int getFieldPosition(String name) {
+        for (String record : getFields().split(FM)) {
+            String[] parts = record.split(VM);
+            if (parts[0].equals(name) || parts[1].equals(name)) {
+                return Integer.parseInt(parts[2]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dotted name of the field at position, or null if position is not between 1
+     * and 25.
+     */
+    public static String getFieldName(int position) {
+        String target = String.valueOf(position);
+        for (String record : getFields().split(FM)) {
+            String[] parts = record.split(VM);
+            if (parts[2].equals(target)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fixed string; neither getFields nor the lookups use it.
      */
     public static String getTableName() {
         return "OcRegulator";
